The Google location-settings task is built twice, line for line: once in checkLocationAvailability and once in requestLocationSettings. Both copies set the same builder flags, request code and client arguments. The Huawei settings-check call is also written out twice. If someone adjusts the request in one place, such as the code 2426 or the always-show flag, the silent availability check and the user-facing resolution flow would start asking different questions, and nothing would reveal the mismatch. Each provider's settings request should be built in exactly one place. Both flows must keep sending exactly the same requests and attaching exactly the same listeners as they do now.

Today checkLocationAvailability builds the Google settings task in its final else branch. It takes the application, reads H0.b_2.a, creates an F0.f_2 client and casts the controller's settingsRequest to LocationSettingsRequest. It then fills an o_2 builder with b = true, d = new F0.g_2(0, request) and c = 2426, and calls settingsClient.c(0, builder.a()) to get the n_2 task. requestLocationSettings repeats those nine statements verbatim, then runs the same task.getClass() check before fetching the executor L0.j_2.a. The only differences between the two flows are the listeners attached afterwards. The availability check attaches two mode-0 GoogleLocationCallback instances, and the resolution flow attaches a ResolutionRunnable and an ActivityResultHandler.

The Huawei side has the same duplication on a smaller scale. Both methods call LocationServices.getSettingsClient(LanleliaApplication.getInstance()).checkLocationSettings(huaweiGpsManager.settingsRequest) and then hang two listeners on the resulting B1.e_2. The settings request itself is identical in the two flows. Only what happens on success and failure differs.

This matters because the two flows have to agree. The startup activity probably calls checkLocationAvailability to learn silently whether each provider is usable. It calls requestLocationSettings(this, 7) when it wants the user to fix the settings, and a preference click does the same with 0. If the two copies drifted, the resolution flow could ask the user to satisfy a different request than the one the availability check later tests. The user could then fix settings and still see the provider reported as unusable. The doc comment on requestLocationSettings already promises that the Google task "is built the same way as in checkLocationAvailability". Today that promise holds only because two copies happen to match.

I plan to add two private static helpers at the end of the class. One takes a GpsController and returns the ready n_2 task, including the task.getClass() check that both call sites run today. The other takes a HuaweiGpsManager and returns the B1.e_2 from the settings client. Each call site then keeps only its own listener wiring. The Google helper keeps every statement of the current construction in its current order: getInstance, the read of H0.b_2.a, the F0.f_2 constructor, the cast of settingsRequest, the three builder fields and the c(0, …) call. That leaves no room for a behavioural change. I keep the unused locationServicesValue read as well, since I would rather not find out later that the static read mattered for initialisation.

One alternative is a single method that builds the task and also takes the two listeners. Its listener types differ between the flows, though. The Google availability path uses GoogleLocationCallback twice, while the resolution path uses ResolutionRunnable for one slot and ActivityResultHandler for the other. Passing those through would need parameter types I would have to guess at from how n_2's c and b methods are declared, and I don't want to depend on those signatures. Returning the task and letting each caller attach its own listeners keeps the existing calls exactly as written.

I also considered folding the LOCALISATION_AVANCE and permission gating into a shared helper, since the Google and Huawei branches repeat that pattern with different log texts. That is a separate cleanup with its own log-message concerns. Here I stay with the request construction, which is the duplication that can cause the two flows to diverge.

There is one small ordering shift. In both call sites the listener object is currently constructed before task.getClass() runs. With the helper, the null check happens inside the helper, so the GoogleLocationCallback or ResolutionRunnable is constructed just after it. A null task from c would still throw NullPointerException at that check, as it does now. The only difference is whether a listener object was allocated first, which has no observable effect. The gpsController.getClass() and huaweiGpsManager.getClass() calls at the top of requestLocationSettings stay where they are.

For a concrete case, take StartupActivity calling requestLocationSettings(activity, 7). Today the Google task is built with builder.b = true, builder.c = 2426 and builder.d wrapping the controller's request, then receives the ResolutionRunnable with 22 and the ActivityResultHandler with 7. After the change the helper builds the same task with the same three builder values, and the method attaches the same two listeners with the same arguments. A call to checkLocationAvailability with LOCALISATION_AVANCE true and permission granted gets the same task through the same helper, with two mode-0 GoogleLocationCallback instances attached on executor L0.j_2.a. For Huawei, both flows obtain the B1.e_2 from the helper. The availability check attaches two HuaweiLocationCallback(huaweiGpsManager, 0) instances, and the resolution flow attaches SdmHelper(huaweiGpsManager, 21, activity) and ActivityResultHandler(huaweiGpsManager, activity, i, 8), all in the same slots as before.

Apart from the new helpers, the only other text that needs updating is the doc comment on requestLocationSettings. It should now say that both provider requests come from the same builders that checkLocationAvailability uses, which is true by construction rather than by coincidence. The inline comment in checkLocationAvailability about the mode-0 callbacks on each listener slot stays accurate and can remain. No public signature changes. TAG, getInstance, checkLocationAvailability, requestLocationSettings and the rest keep their shapes, so the listeners, activities and dialogs that use them compile unchanged.

A test worth having would capture the arguments passed to the settings client in both flows and assert they are identical. That means the 2426 request code, the true flag, and the F0.g_2 wrapping the controller's request with 0. The test would also check that each flow attaches its own two listeners to the returned task. For Huawei, the test would assert that both flows pass the manager's settingsRequest to checkLocationSettings. It would also check that the availability flow still sets no status synchronously on that path, leaving the callbacks to move it off -1.

@@ -160,17 +160,8 @@
             // Google settings check; a separate mode-0 GoogleLocationCallback is attached to each
             // of the task's two listener slots, so either outcome sets the status and retries the
             // start.
-            LanleliaApplication application = LanleliaApplication.getInstance();
-            int locationServicesValue = H0.b_2.a;
-            s0.f_2 settingsClient = new F0.f_2(application, F0.c_2.i, s0.b_2.a, s0.e_2.b);
-            LocationSettingsRequest locationSettingsRequest = (LocationSettingsRequest) gpsController.settingsRequest;
-            o_2 builder = new o_2();
-            builder.b = true;
-            builder.d = new F0.g_2(0, locationSettingsRequest);
-            builder.c = 2426;
-            n_2 task = settingsClient.c(0, builder.a());
+            n_2 task = newGoogleSettingsTask(gpsController);
             GoogleLocationCallback googleLocationCallback = new GoogleLocationCallback(gpsController, 0);
-            task.getClass();
             y0.a_2 executor = L0.j_2.a;
             task.c(executor, googleLocationCallback);
             task.b(executor, new GoogleLocationCallback(gpsController, 0));
@@ -185,7 +176,7 @@
         } else {
             // Huawei counterpart, with a mode-0 HuaweiLocationCallback on each of the two listener
             // slots.
-            B1.e_2 checkLocationSettings = LocationServices.getSettingsClient(LanleliaApplication.getInstance()).checkLocationSettings(huaweiGpsManager.settingsRequest);
+            B1.e_2 checkLocationSettings = newHuaweiSettingsCheck(huaweiGpsManager);
             checkLocationSettings.b(new HuaweiLocationCallback(huaweiGpsManager, 0));
             checkLocationSettings.a(new HuaweiLocationCallback(huaweiGpsManager, 0));
         }
@@ -258,12 +249,29 @@
 
     /**
      * Starts the settings-resolution flow for both providers against the given activity, passing i
-     * to both ActivityResultHandler instances. The Google task is built the same way as in
-     * checkLocationAvailability.
+     * to both ActivityResultHandler instances. The Google task and the Huawei check come from the
+     * same builders that checkLocationAvailability uses.
      */
     public final void requestLocationSettings(Activity activity, int i) {
         GpsController gpsController = this.googleController;
         gpsController.getClass();
+        n_2 task = newGoogleSettingsTask(gpsController);
+        ResolutionRunnable resolutionRunnable = new ResolutionRunnable(gpsController, activity, 22);
+        y0.a_2 executor = L0.j_2.a;
+        task.c(executor, resolutionRunnable);
+        task.b(executor, new ActivityResultHandler(gpsController, activity, i, 7));
+        HuaweiGpsManager huaweiGpsManager = this.huaweiManager;
+        huaweiGpsManager.getClass();
+        B1.e_2 checkLocationSettings = newHuaweiSettingsCheck(huaweiGpsManager);
+        checkLocationSettings.b(new SdmHelper(huaweiGpsManager, 21, activity));
+        checkLocationSettings.a(new ActivityResultHandler(huaweiGpsManager, activity, i, 8));
+    }
+
+    /**
+     * Builds the Google settings task for the controller's request, shared by the availability
+     * check and the resolution flow so both ask for the same settings; callers attach listeners.
+     */
+    private static n_2 newGoogleSettingsTask(GpsController gpsController) {
         LanleliaApplication application = LanleliaApplication.getInstance();
         int locationServicesValue = H0.b_2.a;
         s0.f_2 settingsClient = new F0.f_2(application, F0.c_2.i, s0.b_2.a, s0.e_2.b);
@@ -273,15 +281,14 @@
         builder.d = new F0.g_2(0, locationSettingsRequest);
         builder.c = 2426;
         n_2 task = settingsClient.c(0, builder.a());
-        ResolutionRunnable resolutionRunnable = new ResolutionRunnable(gpsController, activity, 22);
         task.getClass();
-        y0.a_2 executor = L0.j_2.a;
-        task.c(executor, resolutionRunnable);
-        task.b(executor, new ActivityResultHandler(gpsController, activity, i, 7));
-        HuaweiGpsManager huaweiGpsManager = this.huaweiManager;
-        huaweiGpsManager.getClass();
-        B1.e_2 checkLocationSettings = LocationServices.getSettingsClient(LanleliaApplication.getInstance()).checkLocationSettings(huaweiGpsManager.settingsRequest);
-        checkLocationSettings.b(new SdmHelper(huaweiGpsManager, 21, activity));
-        checkLocationSettings.a(new ActivityResultHandler(huaweiGpsManager, activity, i, 8));
+        return task;
+    }
+
+    /**
+     * Starts the Huawei settings check for the manager's request; callers attach listeners.
+     */
+    private static B1.e_2 newHuaweiSettingsCheck(HuaweiGpsManager huaweiGpsManager) {
+        return LocationServices.getSettingsClient(LanleliaApplication.getInstance()).checkLocationSettings(huaweiGpsManager.settingsRequest);
     }
 }
